Rows of the sale detail book cannot be put in a sensible document order. The class offers no ordering, and its so_chung_tu is a String, so a caller that sorts on it gets "10" ahead of "9". We want a ready-made ordering that callers can sort with: by ngay_chung_tu, earliest first, then by so_chung_tu with the digits in it read as numbers, even when letters surround them. Rows lacking a date should come last, and within one date so should rows lacking a so_chung_tu. Stored values and accessors must stay as they are, and nothing should be reordered unless a caller asks.

The comment on so_ban and so_chung_tu already admits the awkwardness: both are Strings, kept exactly as given, and any ordering on them is textual. That is right for storage, because leading zeros and letters survive. It is wrong for a person reading a book of documents, who expects number 9 before number 10. The class declares no ordering of its own, so each screen or report that wants document order has to write one, and the obvious version compares the two Strings and gets it wrong.

From the rest of the program I know that the report code fills ngay_chung_tu from a parsed string and that the list adapter displays both the date and so_chung_tu for each row. Those two values are what a reader uses to find a row, so they are the natural sort key: date first, so_chung_tu to settle rows of the same date. I don't know whether the rows already arrive in a useful order, so nothing gets sorted automatically; a caller has to pick the ordering.

I make it a public Comparator constant, THEO_CHUNG_TU, instead of having the class implement Comparable. Comparable would declare one natural order for the row, and fields such as nhom or ten_hang are just as plausible to sort on elsewhere. It would also change the class declaration for a need that a constant meets. Changing so_chung_tu to a numeric type is out as well: it would lose the zeros and letters that the comment promises to keep, and it would break the existing accessors.

The so_chung_tu comparison walks both strings together. Where both have a run of digits at the current position, the runs are compared by value; otherwise the two characters are compared the way String compares them. I use BigInteger for the runs because nothing limits the length of the text, and parsing to int or long would throw on a long enough number. Only the characters 0 to 9 count as digits, so a digit can never tie with a non-digit, and the order stays consistent across mixed codes.

Take "HD9" and "HD10". Plain String comparison meets '9' against '1' after the shared letters and returns 8, which puts "HD9" second. With the new comparison H and D tie, then 9 against 10 gives -1, so "HD9" comes first. Next, "007" and "7" have the same value, so the walk finds no difference and no characters remain on either side. The code then falls back to a.compareTo(b), which gives -7 and puts "007" first. Without that fallback, two distinct codes would count as equal, and a TreeSet or TreeMap built on this ordering would silently drop one of the rows.

Missing values need a definite place, since a row that nobody has filled holds null in both fields. A null date sorts after every real date, and two null dates tie and move on to so_chung_tu, where null again goes last. An empty so_chung_tu is not missing: it has no characters to walk, so it sorts ahead of any non-empty one. When one code is a prefix of another, as "HD9" is of "HD9A", the shorter comes first. The date is compared with Date.compareTo, so if the parsed dates carry a time of day, that time counts too; whether they do still has to be checked.

The field comment has to change along with this, because it says any ordering on the two fields is textual, which no longer holds for so_chung_tu. I keep the warning about plain String order and point to the new constant. so_ban gets no ordering of its own, as it isn't part of document order. The code also needs imports for BigInteger and Comparator.

A test should sort a shuffled list and pin the result: an earlier date ahead of a later one whatever the codes, "9" before "10" and "HD9" before "HD10" on one date, "007" next to "7" but not equal to it, and a digit run of thirty characters that compares without an exception. It should also check that rows without a date end up last, that a row with a date but no so_chung_tu closes its own date, and that swapping the two arguments flips the sign of the result.

@@ -7,6 +7,8 @@
  */
 package com.belrelor.dmr.object;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SaleDetailBook {
@@ -18,7 +20,8 @@
 	double so_luong;
 	/**
 	 * so_ban and so_chung_tu are Strings, so leading zeros or non-digit characters are kept as
-	 * given, and any ordering on them is textual.
+	 * given. Plain String ordering on them is textual and puts "10" before "9"; THEO_CHUNG_TU
+	 * reads the digits in so_chung_tu as numbers instead.
 	 */
 	String so_ban;
 	String so_chung_tu;
@@ -47,6 +50,19 @@
 	String ghi_chu;
 	String don_vi_tinh;
 	String ten_hang;
+
+	/**
+	 * Orders rows by ngay_chung_tu, earliest first, then by so_chung_tu with its digits read as
+	 * numbers. Rows without a date go last; within a date, so do rows without a so_chung_tu.
+	 */
+	public static final Comparator<SaleDetailBook> THEO_CHUNG_TU = new Comparator<SaleDetailBook>() {
+		public int compare(SaleDetailBook a, SaleDetailBook b) {
+			Date x = a.ngay_chung_tu;
+			Date y = b.ngay_chung_tu;
+			int c = x == null || y == null ? (x == y ? 0 : (x == null ? 1 : -1)) : x.compareTo(y);
+			return c != 0 ? c : compareSo(a.so_chung_tu, b.so_chung_tu);
+		}
+	};
 	
 	/**
 	 * Accessors are not in field order, so a new field needs both its getter and setter added by
@@ -175,5 +191,38 @@
 		this.tien_von = tien_von;
 	}
 	
+	/**
+	 * Compares runs of the digits 0-9 by value and other characters as String does. Texts that
+	 * differ only in leading zeros fall back to String order, so 0 means equal. Null goes last.
+	 */
+	private static int compareSo(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int c = endA > i && endB > j
+					? new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)))
+					: a.charAt(i) - b.charAt(j);
+			if (c != 0) {
+				return c;
+			}
+			i = Math.max(endA, i + 1);
+			j = Math.max(endB, j + 1);
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	private static int endOfDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
 	
 }
